After a search, the orders list shows only the matching orders, but nothing in a row shows where the search text matched. With long order numbers and rows listing several goods, the user has to read every row to see why it is there. Matches of the active search should stand out in each row, in the order number and in the goods lines, ignoring letter case. Only the order number itself should be marked, not its label. When the search is cleared, rows should show plain text again.

Each row is bound in `convert` inside `initAdapter`. It sets four plain strings. The order number goes out as "订单号：" + item.order_no, the goods as the `TextUtils.join("\n", goods)` of lines like "Tea x2", and the status and price as they are. The search is applied only on the server side. `loadData` puts `keywords()` and `searchType` into the condition, and the rows come back already filtered. So the list knows what it searched for but never tells the user where the match is. That gap belongs to this class's own job of showing one status page of a search, so this is where to close it.

The first question is which keywords to mark. `keywords()` reads SpManager live, and `loadedKeywords` is set when a request starts. Neither one is right for the rows on screen. If a refresh for a new search fails, the old rows may stay while both values already name the new search, and the highlight would then be wrong for every row shown. So I will record the keywords the rows actually came from, in a new field `shownKeywords`. It is set in `onSuccess` from `condition.keywords`, just before `setData(result.list, refresh)`. `condition` is effectively final, so the anonymous observer can read it. It is set before `setData` so that rows bound by that call already see the new value. `onFailure` and `onError` leave it alone, so whatever rows remain keep the highlight of the search they were loaded with. Clearing a search is handled the same way. `clearSearch` refreshes, the keywords are now "", the success stores "", and rows go back to plain text with no extra code.

A simpler option would be to highlight only when `searchType` is "order_no", since that is the one type value the file names. The other type values come from the caller, though, and I do not know what they mean. Marking a literal substring that is not there does nothing. So I highlight wherever the text occurs, in both the order number and the goods text, whatever the type. For the same reason the order-number label stays outside the match. The prefix goes into a `SpannableStringBuilder`, and only `String.valueOf(item.order_no)` passes through the highlighter. A keyword like "单" therefore never lights up the label. `String.valueOf` gives the same text that the string concatenation gives today, including "null" for a missing number.

The highlighter is a private method `highlight(String)` returning a `CharSequence`. When the keywords or the text are empty it returns the input unchanged. Otherwise it wraps the text in a `SpannableString` and walks `indexOf` over lowercased copies. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes at the end of that match, so matches never overlap. Each occurrence needs a new span object, because putting the same span object at a second range moves it instead of adding a second one. The colour is one constant, `HIGHLIGHT_COLOR`. The file uses no colour resources, and I do not want to guess at resource names.

Case folding has one trap. `toLowerCase(Locale.ROOT)` can change the length of a string for a few characters, such as a dotted capital I, and then indexes found in the lowered copy no longer line up with the original. When either lowered string differs in length from its source, I fall back to searching the original strings exactly. That loses case folding only in that rare case and never puts a span at the wrong offset. `Locale.ROOT` keeps the folding the same on devices with, say, a Turkish default locale. I also trim the keywords for marking only. A trailing space the user typed would otherwise make every match not followed by a space fail. The request still sends `keywords()` untouched.

Example one: the rows were loaded with "123" and an order number is "20240123123". Today the row shows "订单号：20240123123" with nothing marked. With the new lines, "123" is found in the number at 5 and again at 8. After the four-character prefix the spans sit at 9–12 and 12–15 of the full text, two adjacent marked runs.

Example two: keywords "tea" and goods "Tea" x2 and "Green Tea" x1. The joined text is "Tea x2\nGreen Tea x1". The first line with its newline is seven characters and "Green " is six, so matches are found at 0 and 13 even though the case differs. Only those two ranges turn coloured.

The goods text is joined first and highlighted afterwards. Building per-line spans would add work for no gain, since a keyword will not contain the newline that joins the lines. A side effect is that a keyword like "2" also marks the quantity in "x2". That is at least true to the text, and I accept it. The status and price lines are left plain. The price gains nothing from it, and the status text is the page's own label rather than search data.

`BaseViewHolder.setText` takes a `CharSequence`, so the chained calls keep their shape and the two unchanged lines still pass strings. The new imports are `SpannableString`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. Nothing public changes. `newInstance`, `setSearchType`, `startSearch` and `clearSearch` keep their signatures and behaviour, so NavOrdersFragment, which uses these, needs nothing. The test that finds pages by `instanceof OrderTabFragment` is also unaffected.

A load-more success from an older search could arrive after a newer search has started and set `shownKeywords` back to the older value. Since `setData` with refresh false appends to the same old list, the highlight still matches those rows until the new search returns. I see nothing there to guard against.

I will update the class comment to say that rows mark the search. I will also update the comment in `convert`, because the goods and order texts it describes are no longer plain strings.

A test should pin down a few things. The order number gets spans only after the prefix, at the offsets above. Matching ignores case, as "Tea" against "tea" shows. Empty keywords give the plain `String` back. A failed refresh leaves `shownKeywords` as it was. A successful refresh after a clear removes every span.

@@ -9,7 +9,11 @@
 package com.evtevia.shopassistant.module.orders.list;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,13 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One status page of the orders tab: that status's orders, 15 a page, narrowed by the keywords
  * stored in SpManager (order_keywords) and the search type. The search type is shared by all
  * pages, so a page shown after a search (or after its cancel) reloads with the current search.
+ * Rows mark every occurrence of the keywords they were loaded with, ignoring case, in the order
+ * number and in the goods lines.
  */
 public class OrderTabFragment extends BaseListFragment<OrderListBean.OrderBean> {
+    /** Text colour of the marked keyword occurrences in a row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     /**
      * Static, so there is one value for every instance: setSearchType on any page changes the type
      * for all pages for the rest of the process.
@@ -47,6 +56,11 @@
      * alone.
      */
     private String loadedType = searchType;
+    /**
+     * The keywords of the last successful load, which are the ones the shown rows match. Unlike
+     * loadedKeywords it is kept when a request fails, so rows left on screen keep their marks.
+     */
+    private String shownKeywords = "";
 
     public static OrderTabFragment newInstance(String status, String tag) {
         Bundle args = new Bundle();
@@ -79,16 +93,19 @@
             @Override
             protected void convert(BaseViewHolder helper, OrderListBean.OrderBean item) {
                 // One line per goods item, such as "Tea x2", joined by newlines; null goods gives
-                // an empty text.
+                // an empty text. The joined goods and the order number (not its label) have the
+                // shown keywords marked.
                 List<String> goods = new ArrayList<>();
                 if (item.goods != null) {
                     for (OrderListBean.GoodsBean bean : item.goods) {
                         goods.add(bean.title + " x" + bean.total);
                     }
                 }
-                helper.setText(R.id.tv_order_no, "订单号：" + item.order_no)
+                SpannableStringBuilder orderNo = new SpannableStringBuilder("订单号：")
+                        .append(highlight(String.valueOf(item.order_no)));
+                helper.setText(R.id.tv_order_no, orderNo)
                         .setText(R.id.tv_order_status, item.status_text)
-                        .setText(R.id.tv_order_goods, TextUtils.join("\n", goods))
+                        .setText(R.id.tv_order_goods, highlight(TextUtils.join("\n", goods)))
                         .setText(R.id.tv_order_price, "实付：¥" + item.price);
             }
         };
@@ -129,6 +146,35 @@
         String keywords = SpManager.getOrderKeywords();
         // Null becomes "", so the equals checks and the request never see null.
         return keywords == null ? "" : keywords;
+    }
+
+    /**
+     * Colours every occurrence of shownKeywords (trimmed) in text, ignoring case, without overlaps.
+     * With no keywords or no text, text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keywords = shownKeywords == null ? "" : shownKeywords.trim();
+        if (TextUtils.isEmpty(keywords) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeywords = keywords.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; then the indexes would not fit
+        // the original text, so the exact text is searched instead.
+        if (searchText.length() != text.length() || searchKeywords.length() != keywords.length()) {
+            searchText = text;
+            searchKeywords = keywords;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeywords);
+        while (start >= 0) {
+            int end = start + searchKeywords.length();
+            // A span object marks one range only, so each occurrence gets its own.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeywords, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -153,6 +199,8 @@
                 .subscribe(new SimpleNetObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean result) {
+                        // Set before setData so the rows it binds are marked with this search.
+                        shownKeywords = condition.keywords;
                         setData(result.list, refresh);
                     }
 
